The login store can only append rows and read the whole table back. Nothing can change a stored token when it is refreshed, replace an old login with a new one, fetch just the current login, or clear the table on logout. The app already writes one token-only row on first start and another full row on login, so rows build up and every reader must scan the whole list and guess which row is current. The store should support replacing, updating, clearing and reading the newest login, while the existing insert and read calls keep behaving exactly as today.

Today the handler offers three operations on the Token_Id table. addContact puts the token, user id and app id of one Data_db_Login into a ContentValues and inserts it. getAllContacts runs a SELECT over the whole table and turns each row into a Data_db_Login by reading column indices 0, 1 and 2. getContactsCount runs the same query and returns the cursor's size. Nothing in the class ever changes or removes a row. The only path that empties the table is onUpgrade, and that runs only when DATABASE_VERSION goes up.

The app uses this in a way that piles rows up. On start, when getContactsCount returns 0, it inserts a row with just the token and nulls for the other two columns. The login screen then inserts another row holding the token, the user id and the app id. After one login the table probably holds two rows, the first with a null user id. After a second login on the same device it holds three. Each caller that wants "the" login must walk the list from getAllContacts and pick a row. It gets no help in telling the newest row from a stale one. A refreshed token has no place to go except a fresh row.

I want the store itself to express the operations the app needs. It should replace everything with one login, update the token in place, read only the newest row, and clear all rows. These are the store's own job: it exists to keep the current login, and at present it can only keep a history of logins. No caller has to change. addContact, getAllContacts and getContactsCount keep their names, signatures and results, so the test setup that seeds rows through addContact goes on working unchanged.

Replacing all rows with one login becomes saveLogin. It deletes every row and then inserts the new one. Doing those as two separate statements would leave an empty table if the insert failed partway, which is worse than the present behaviour. So both run inside one transaction: beginTransaction, delete, insert, setTransactionSuccessful, and endTransaction in a finally block. There is a catch. The plain insert that addContact uses reports failure by returning -1 rather than throwing, and the transaction would then commit the delete anyway. For that reason saveLogin uses insertOrThrow. A failed insert then throws before setTransactionSuccessful, endTransaction rolls back, and the earlier rows stay. The exception still reaches the caller, which is honest, because the save did not happen. Like addContact, it closes the database afterwards.

The ContentValues that addContact builds is exactly what saveLogin needs, so I move those three puts into a private toContentValues helper and have both methods call it. addContact still inserts the same three columns with the same values through the same plain insert, so what it stores does not change.

Reading the newest row becomes getLatestContact. I do not want a second copy of the index-based reading from getAllContacts, so that moves into a private readRow that builds a Data_db_Login from the cursor's current row using indices 0, 1 and 2. getAllContacts keeps its moveToFirst and do-while shape and now just adds readRow(cursor) on each pass. Its output is the same list in the same order. The comment in onCreate says getAllContacts depends on that column order. That is now true of readRow, and through it of both readers, so I correct the comment to say so.

For "newest" I order by rowid descending and limit the result to one row. The table declares no primary key, so it is an ordinary rowid table. Without AUTOINCREMENT, SQLite gives each new row the current largest rowid plus one, so the row inserted last has the highest rowid among the rows present. An alternative would be to take the last element of getAllContacts. That relies on the unordered SELECT happening to return insertion order, and it loads every row to keep only one, so I prefer the explicit ORDER BY. SELECT * does not include the hidden rowid column, so indices 0 to 2 still mean token, user_id and app_id and readRow works unchanged on this query. An empty table gives a cursor where moveToFirst fails, and the method returns null. It reads through getReadableDatabase and closes only the cursor, the same as getContactsCount.

Updating the token becomes updateToken. It puts only the token into a ContentValues and calls update with no where clause, so every row gets the new token while user_id and app_id keep what they hold. Every row is the right target. In the normal case there is one login row, and where older rows remain, updating them all keeps them from carrying a token that is no longer valid. It returns the number of rows changed, which is 0 on an empty table. That lets a caller see that nothing was stored yet and insert instead.

Clearing becomes deleteAllContacts, which returns how many rows it removed. The Android documentation says that to delete all rows and still get a count, the where clause should be "1" rather than null, so I pass "1". Inside saveLogin the count is not used, so a null where clause is fine there. Both writing methods close the database the way addContact does.

Take a table holding the token-only row ("t1", null, null) followed by ("t2", "asha", "JAIPUR01"). Today getAllContacts returns both in that order and getContactsCount returns 2. That remains true, and getLatestContact now returns the ("t2", "asha", "JAIPUR01") row. updateToken("t4") returns 2 and leaves ("t4", null, null) and ("t4", "asha", "JAIPUR01"). saveLogin with ("t5", "u7", "A1") then leaves exactly one row, so getContactsCount returns 1 and getLatestContact returns that row. deleteAllContacts on it returns 1, and getLatestContact afterwards returns null.

Some edge cases need care. saveLogin on an empty table simply inserts, because the delete matches nothing. getLatestContact and getAllContacts go on reading through different database calls, the writable one for getAllContacts as before and the readable one for the new reader; I keep that as it is. onUpgrade still drops and rebuilds the table. The stored schema, table name and column names are untouched, so existing installs read their rows the same way. I also leave getContactsCount's full-table count alone, since changing it is not part of this need.

Tests should pin down several things. getLatestContact returns null on an empty table and the last inserted row after several addContact calls. saveLogin leaves exactly one row equal to its argument, whatever was there before. updateToken changes only the token column and returns the number of rows. deleteAllContacts returns the prior row count and leaves getContactsCount at 0. A regression case should confirm that getAllContacts still returns rows in the same order with the same three values after the switch to readRow.

Finally, the header comment describes addContact as the only writer and the two readers as the only reads. I extend it to cover the new operations, so that it still describes the class accurately.

@@ -3,7 +3,9 @@
  * record holds a token, a user id and an app id. SQLiteOpenHelper runs onCreate to build the table
  * the first time the database is opened. It runs onUpgrade when the stored version is lower than
  * DATABASE_VERSION, and that drops and rebuilds the table, losing every saved row. addContact
- * inserts one row, while getAllContacts and getContactsCount read the whole table with no filter.
+ * inserts one row and saveLogin replaces all rows with one. getAllContacts and getContactsCount
+ * read the whole table with no filter, getLatestContact reads only the newest row, updateToken
+ * rewrites the token on every row and deleteAllContacts empties the table.
  */
 package com.pa.database.Token_UserID_UserName;
 
@@ -38,9 +40,9 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order token, user_id, app_id is what getAllContacts relies on when it reads
-        // by index 0, 1 and 2, so inserting or reordering columns here shifts every value it
-        // returns.
+        // The column order token, user_id, app_id is what readRow relies on when it reads by
+        // index 0, 1 and 2, so inserting or reordering columns here shifts every value that
+        // getAllContacts and getLatestContact return.
         String CREATE_TOKEN_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + KEY_Token + " TEXT,"
                 + Key_UserID + " TEXT,"
@@ -62,11 +64,33 @@
     public void addContact(Data_db_Login Dataclass) {
         // Closes the database right after the insert, so later calls reopen it through the helper.
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(Dataclass);
+        db.insert(TABLE_CONTACTS, null, values);
+        db.close(); // to Close
+    }
+
+    // Builds the column values for one row; addContact and saveLogin both insert through it.
+    private ContentValues toContentValues(Data_db_Login Dataclass) {
         ContentValues values = new ContentValues();
         values.put(KEY_Token, Dataclass.getToken());
         values.put(Key_UserID, Dataclass.getUser_id() );
         values.put(Key_AppID, Dataclass.getAppId() );
-        db.insert(TABLE_CONTACTS, null, values);
+        return values;
+    }
+
+    // Replacing every stored row with one row
+    public void saveLogin(Data_db_Login Dataclass) {
+        // The delete and the insert run in one transaction. insertOrThrow makes a failed insert
+        // throw before the transaction is marked successful, so the earlier rows are kept.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CONTACTS, null, null);
+            db.insertOrThrow(TABLE_CONTACTS, null, toContentValues(Dataclass));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // to Close
     }
  
@@ -87,18 +111,39 @@
             // The do-while only starts after moveToFirst succeeds, so the first row is read before
             // moveToNext is called and an empty cursor skips the loop.
             do {
-            	Data_db_Login data = new Data_db_Login();
-            	data.setToken(cursor.getString(0));
-            	data.setUser_id(cursor.getString(1));
-            	data.setAppId(cursor.getString(2));
                 // Adding row to list
-                contactList.add(data);
+                contactList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
  
         // return list
         return contactList;
+    }
+
+    // Getting the most recently inserted row
+    public Data_db_Login getLatestContact() {
+        // Without AUTOINCREMENT a new row gets the largest rowid plus one, so the highest rowid
+        // is the newest row. SELECT * leaves rowid out, so readRow's indices still hold. An empty
+        // table gives null.
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " ORDER BY rowid DESC LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        Data_db_Login data = null;
+        if (cursor.moveToFirst()) {
+            data = readRow(cursor);
+        }
+        cursor.close();
+        return data;
+    }
+
+    // Turning the cursor's current row into a Data_db_Login
+    private Data_db_Login readRow(Cursor cursor) {
+        Data_db_Login data = new Data_db_Login();
+        data.setToken(cursor.getString(0));
+        data.setUser_id(cursor.getString(1));
+        data.setAppId(cursor.getString(2));
+        return data;
     }
  
    
@@ -116,5 +161,26 @@
         // return count
         return count;
     }
+
+    // Updating the token on every stored row
+    public int updateToken(String token) {
+        // Only the token column changes; user_id and app_id keep what they hold. Returns the
+        // number of rows changed, 0 for an empty table.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_Token, token);
+        int rows = db.update(TABLE_CONTACTS, values, null, null);
+        db.close(); // to Close
+        return rows;
+    }
+
+    // Deleting all rows
+    public int deleteAllContacts() {
+        // The where clause "1" matches every row and makes delete report how many it removed.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_CONTACTS, "1", null);
+        db.close(); // to Close
+        return rows;
+    }
     
 }
